The splash ad's time-window check is unreliable when the start or end stamp is missing or unreadable. The stamp quietly becomes "the moment of the call", so the answer depends on whether the clock ticked between two calls. Stamps with stray whitespace or absurdly large values are also mishandled. Callers only get a yes/no answer, so they cannot tell an ad that has not started yet from one that is over or one with a broken window. They also cannot check the window against a fixed moment in tests.

Wanted:
- broken windows are treated as never valid
- a fixed moment can be checked
- the window's state can be read as not yet started, running, finished or unknown

The stored JSON must stay unchanged.

Today isValidDate builds two Calendars through toCalendar, takes a third one for now, and returns now.after(start) && now.before(end). The guard for start == null or end == null looks like it handles broken stamps, but it never fires. toCalendar starts from Calendar.getInstance() and only overwrites the time when Long.parseLong succeeds. A null or non-numeric stamp is logged and comes back as the moment of that call, never as null.

That fallback makes the result depend on timing. With start_time null and a future end_time, start is taken a moment before now. now.after(start) is then true only if the millisecond counter moved between the two getInstance calls, so the same item is usually rejected and occasionally accepted. A broken end_time with a past start behaves the other way round. end is taken before now, so now.before(end) is false and the item is rejected, but only by accident. A window whose answer depends on scheduler jitter is the root weakness here.

Two further gaps sit in the same conversion. A stamp such as " 1700000000" with surrounding whitespace fails parseLong and falls into the same fallback. A huge stamp like "99999999999999999" parses, but multiplying by 1000 overflows a long and silently wraps to an unrelated moment.

The other gap is in what callers learn. isValidDate is a plain boolean, so an ad scheduled for tomorrow, an ad that ended yesterday, and an ad with a garbage window all look the same. The loader already calls isValidDate on a freshly parsed item before falling back to fromDisk. Any smarter handling there, such as keeping an upcoming ad, needs to tell those cases apart. Testing is also awkward because the check always reads the real clock.

I want a single place that turns a stamp into milliseconds, or into nothing when it cannot. That place is a private static toMillis returning a Long. It returns null for a null stamp and for anything parseLong rejects after trimming. It also returns null when the seconds value lies outside Long.MAX_VALUE / 1000 or Long.MIN_VALUE / 1000, because multiplying such a value would overflow. Returning Long rather than a sentinel such as -1 keeps every real value usable, including stamps before 1970, and makes "no value" impossible to confuse with a real instant.

On top of that goes a public enum WindowState with UNKNOWN, PENDING, ACTIVE and EXPIRED, and getWindowState(long nowMillis). UNKNOWN covers a missing or unusable start or end, and also an end that is not after the start. The present boolean already rejects such a window in every case, since no moment is both after start and before an earlier or equal end. Naming it lets callers see that the data is bad rather than merely out of season.

The boundary rules must match today's exclusive bounds. The current comment says a time equal to start or end counts as outside, so ACTIVE requires start < now < end. A moment equal to start is PENDING and a moment equal to end is EXPIRED. isValidAt(nowMillis) is true only for ACTIVE, and isValidDate becomes isValidAt(System.currentTimeMillis()). isValidDate keeps its protected visibility and its name, because the loader calls it from the same package.

I also considered making toCalendar return null on failure, since isValidDate's dead null check suggests that was the intent. toCalendar is protected, though, and something in the package or a subclass may rely on always getting a Calendar. So I leave its behaviour alone and stop routing the window check through it. A short doc comment on it records that the window checks no longer use its fallback. Its inline comment stays accurate as written.

For callers that want the parsed bounds themselves, for example to schedule a pending ad, getStartMillis and getEndMillis expose toMillis for each stamp. A no-argument getWindowState reads the real clock.

Gson serializes fields, not getters, and skips static members. So neither the new getters, the nested enum nor the MILLIS_PER_SECOND constant changes what toJson writes or what parse expects. The stored file and the server payload keep exactly the same keys. fromDisk keeps calling isValidDate, so its documented contract stays true: it returns null when the stored window doesn't contain the current time. Its behaviour becomes deterministic for broken stamps. The file header's sentence about isValidDate needs rewording to describe the states.

Take start_time "1700000000" and end_time "1700003600" at now 1700001800000 ms. Today start is 1700000000000 and end 1700003600000, so now lies strictly between and the result is true. Under the new code getWindowState gives ACTIVE and isValidAt is true, so nothing changes for well-formed items. Now take start_time null, end_time "1700003600", same moment. Today the result is usually false but can be true if a millisecond passes between the Calendar calls. Under the new code getStartMillis is null, the state is UNKNOWN, and the answer is always false.

Boundaries are worth spelling out. At now exactly 1700000000000 the state is PENDING and isValidAt false, matching today's now.after(start) being false for equal instants. At now exactly 1700003600000 it is EXPIRED, matching now.before(end) being false. With start_time "1700003600" and end_time "1700000000", today is always false and the new state is UNKNOWN, so the answer is still false. With " 1700000000" as start, the stamp now parses to 1700000000000 instead of falling back. That is the only case where a previously rejected item can become valid, and only because its stamp is really readable.

A test should fix the moments and call isValidAt or getWindowState directly, with no dependence on the clock:
- each of the four states
- both exact boundaries
- null, empty and non-numeric stamps, each giving UNKNOWN
- whitespace around a valid stamp
- a stamp just beyond Long.MAX_VALUE / 1000 giving UNKNOWN
- a reversed window

It should also confirm that toJson of an item with stamps set still contains only the original keys, so saveToDisk and parse keep round-tripping the same way.

@@ -2,7 +2,9 @@
  * Holds one splash ad parsed from JSON: the image address under "pic_url", a link, a type, start
  * and end stamps in seconds, and skip seconds. It keeps a single copy in an internal file named by
  * TAG. saveToDisk writes the toJson output and fromDisk reads it back through parse, so both
- * directions use the same key names. isValidDate decides whether an item is inside its time
+ * directions use the same key names. getWindowState places a given moment before, inside or after
+ * the item's time window, or reports the window as unknown when a stamp is missing, unreadable or
+ * out of range, or when the end does not come after the start. isValidDate is true only inside the
  * window, and fromDisk drops items that are not.
  */
 package com.wellatro.app.wds.model.ad.splash;
@@ -28,6 +30,22 @@
 
     public static final String TAG = SplashAdItem.class.getSimpleName();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a moment falls relative to the item's start and end stamps.
+     */
+    public enum WindowState {
+        /** A stamp is missing, unreadable or out of range, or the end is not after the start. */
+        UNKNOWN,
+        /** The moment is at or before the start. */
+        PENDING,
+        /** The moment lies strictly between start and end. */
+        ACTIVE,
+        /** The moment is at or after the end. */
+        EXPIRED
+    }
+
     /**
      * Returns null when the file can't be parsed or the stored window doesn't contain the current
      * time, so only an in-window item comes back.
@@ -52,6 +70,14 @@
         return item;
     }
 
+    /**
+     * Returns the end stamp in milliseconds, or null when it is missing, unreadable or out of
+     * range.
+     */
+    public Long getEndMillis() {
+        return toMillis(end_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -80,6 +106,14 @@
         return TextHelper.parseIntOrDefault(second, 3);
     }
 
+    /**
+     * Returns the start stamp in milliseconds, or null when it is missing, unreadable or out of
+     * range.
+     */
+    public Long getStartMillis() {
+        return toMillis(start_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -88,14 +122,42 @@
         return type;
     }
 
+    /**
+     * Places the current moment against the item's window.
+     */
+    public WindowState getWindowState() {
+        return getWindowState(System.currentTimeMillis());
+    }
+
+    /**
+     * Places the given moment against the item's window. Both bounds are exclusive, so a moment
+     * equal to the start is still PENDING and a moment equal to the end is already EXPIRED.
+     */
+    public WindowState getWindowState(long nowMillis) {
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+
+        if (start == null || end == null || end <= start) {
+            return WindowState.UNKNOWN;
+        }
+        if (nowMillis <= start) {
+            return WindowState.PENDING;
+        }
+        if (nowMillis >= end) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * True only when the moment lies strictly inside the window; an unknown window is never valid.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return getWindowState(nowMillis) == WindowState.ACTIVE;
+    }
+
     protected boolean isValidDate() {
-        Calendar start = toCalendar(start_time);
-        Calendar end = toCalendar(end_time);
-        Calendar now = Calendar.getInstance();
-
-        // Both bounds are exclusive, so a current time equal to start or end counts as outside the
-        // window.
-        return (start == null || end == null ? false : now.after(start) && now.before(end));
+        return isValidAt(System.currentTimeMillis());
     }
 
     public void saveToDisk() {
@@ -130,6 +192,10 @@
         this.type = type;
     }
 
+    /**
+     * Keeps its fallback for code that relies on always getting a calendar. The window checks use
+     * toMillis instead, so an unreadable stamp can no longer pass for the moment of the call there.
+     */
     protected Calendar toCalendar(String timeStamp) {
         Calendar calendar = Calendar.getInstance();
         try {
@@ -142,6 +208,28 @@
         return calendar;
     }
 
+    /**
+     * Converts a stamp in seconds to milliseconds. Surrounding whitespace is ignored. Returns null
+     * for a null or non-numeric stamp, and for one whose milliseconds would not fit in a long.
+     */
+    private static Long toMillis(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String toJson() {
         return ResponseUtil.getGson().toJson(this);
     }
